The floating menu's view binding never lets go of anything. Its unbind() is empty, so after the menu is torn down every click and switch listener stays attached and still calls into the FloatingMenuShow. The menu's view fields also keep pointing at the detached layout, and the binding itself holds on to all those views.

unbind() should do what the Unbinder contract promises. Afterwards, no view should forward events to the menu, and the menu's bound fields should be cleared. The binding should hold no views either. A second call should be harmless, so the window and the menu are not kept alive by stale references.

The constructor looks up every required id in the source view and casts it into the matching field on the FloatingMenuShow target. It also attaches listeners. Nine views get a DebouncingOnClickListener that forwards to target.onClick. Three switches, sw_camera, sw_record_audio and sw_hide_floating, get an OnCheckedChangeListener that forwards to target.switchCheckedChange. Each view that receives a listener is also kept in a public final field on the binding: captureView, settingView, homeView, playPauseView, recordView, bgMenuView, stopView, cameraSwitch, recordAudioSwitch, hideFloatingSwitch, closeView and moreView.

The class implements Unbinder, but its unbind() has an empty body. Nothing is undone when a caller asks for the bindings to be released. The anonymous listeners capture the constructor's target parameter, so each bound view keeps a strong path to the FloatingMenuShow for as long as the view lives. In the other direction, the target's fifteen bound fields keep the whole inflated layout reachable from the menu object, from imgFloatingCapture through swHideFloating. For a floating overlay that is probably added and removed from a window more than once, that is a real leak. It is also a behavioural hazard: a click that reaches a detached view, or a programmatic setChecked on one of the switches, still runs the menu's handlers.

I also notice the view fields are declared final. That explains why unbind could never have cleared them, and it is half of why the method is empty. The fields appear to exist only so that the listener-carrying views can be found again later. That is exactly what unbind needs, so the fix is to use them rather than to invent a new way of remembering the views.

Here is what I want unbind to do. First it clears every field the constructor assigned on the target, setting each to null. Next it removes the listener from each stored view: setOnClickListener(null) on the nine clickable views, and setOnCheckedChangeListener(null) on the three switches after casting to CompoundButton, the same cast the constructor uses. Finally it nulls the binding's own view fields. To null them, the public final modifiers become plain public. Code that only reads these fields keeps compiling and sees the same values until unbind runs, so the change is compatible for anyone that reads them.

To clear the target's fields, unbind needs the target itself, and right now the binding never keeps it. I will store it in a private field at the very start of the constructor. unbind then copies it into a local, returns at once if it is already null, and otherwise nulls the field before doing the work. That makes a second call a no-op. Without this, a second call would fail with a NullPointerException on this.captureView, which the first call already cleared.

I prefer returning quietly over throwing. Nothing in this class defines a failure mode for unbinding twice, and a teardown path that may run from more than one lifecycle callback should not crash the overlay. The local variable also keeps the anonymous listeners untouched: they still refer to the constructor parameter, which stays effectively final, so their behaviour while bound is exactly as today.

Some views are bound only to fields and have no listener: layout_transition_horizon, img_bg_floating_mnu, layout_start_or_stop, txt_count_time and cv_quick_setting. Their target fields still have to be nulled. They are not among the binding's stored views, so there is no listener to remove from them. img_close and ll_more are the opposite case. They have listeners but no target field, so only the listener and the binding field are cleared for them. The comment near them still reads correctly, because the target still cannot reach those two views through a field.

The order inside unbind matters a little. I clear the target's fields before detaching listeners. That way a handler cannot run against a half-cleared target. This order also matches what a reader of the Unbinder contract would expect: the target is released first, then the views.

As a concrete case, take a tap on img_play_pause after unbind. Today the debouncing listener is still attached, so the tap reaches target.onClick with a view whose id is img_play_pause, and the menu reacts even though it believes it is gone. With the new unbind, playPauseView has had its listener set to null before being cleared, so the tap goes nowhere. As a second case, take target.txtTimeRecord after unbind. Today it still holds the TextView from the detached layout. Afterwards it is null, and any timer update that forgets the menu is closed fails visibly instead of silently writing into an orphaned view.

Something else may already rely on the empty unbind. The FloatingMenuShow might read its bound fields after calling unbind, or unbind might not be called at all. The first would now produce null fields where it used to find stale views. That is the intended contract, but the menu's teardown path should probably be checked to make sure unbind is the last thing it does with these views. If unbind is never called, nothing changes for that caller, and the fix simply becomes available.

I will also extend the header comment so it describes unbind alongside the constructor, and adjust the note on the stored fields to say why they are kept. The note currently says only which views are kept, and with this change their purpose becomes the listener cleanup.

A test should inflate a layout containing every listed id, construct the binding and then call unbind. It should check that all fifteen target fields are null and that every binding view field is null. Performing a click on the original img_record view should leave target.onClick uncalled. Toggling the original sw_record_audio switch should leave switchCheckedChange uncalled. A second unbind call should complete without an exception. The test should also confirm that, before unbind, a click and a toggle still reach the target, so the listeners' normal behaviour is pinned as unchanged.

@@ -4,7 +4,8 @@
  * Clickable views get a debouncing click listener, and the three switches get a checked-change
  * listener. All of these listeners forward to the target's onClick(View) or switchCheckedChange,
  * so the target must tell controls apart itself. Every lookup happens in the constructor, so
- * construction fails if the layout lacks any listed id.
+ * construction fails if the layout lacks any listed id. unbind() detaches every listener, clears
+ * the target's bound fields and drops the views held here; calling it again does nothing.
  */
 package com.obrinex.videorecorder.screenrecorder.lite.view;
 
@@ -26,22 +27,26 @@
 import butterknife.internal.Utils;
 
 public class FloatingMenuShow_ViewBinding implements Unbinder {
+    /** Held until unbind() so the bound fields can be cleared; null once unbound. */
+    private FloatingMenuShow target;
+
     /**
-     * Only views that received a listener are kept here; field-only bindings such as the
-     * layout_transition_horizon container are not stored.
+     * Only views that received a listener are kept here, so unbind() can detach those listeners;
+     * field-only bindings such as the layout_transition_horizon container are not stored. Each
+     * field is null after unbind().
      */
-    public final View captureView;
-    public final View settingView;
-    public final View homeView;
-    public final View playPauseView;
-    public final View recordView;
-    public final View bgMenuView;
-    public final View stopView;
-    public final View cameraSwitch;
-    public final View recordAudioSwitch;
-    public final View hideFloatingSwitch;
-    public final View closeView;
-    public final View moreView;
+    public View captureView;
+    public View settingView;
+    public View homeView;
+    public View playPauseView;
+    public View recordView;
+    public View bgMenuView;
+    public View stopView;
+    public View cameraSwitch;
+    public View recordAudioSwitch;
+    public View hideFloatingSwitch;
+    public View closeView;
+    public View moreView;
 
     /**
      * source must be the root that contains every id below. Utils.findRequiredView throws
@@ -49,6 +54,7 @@
      * does the same when the view is not the expected class.
      */
     public FloatingMenuShow_ViewBinding(FloatingMenuShow target, View source) {
+        this.target = target;
         View view;
 
         View view2 = Utils.findRequiredView(source, R.id.img_floating_capture, "field 'imgFloatingCapture' and method 'onClick'");
@@ -200,5 +206,52 @@
     }
 
     @Override
-    public void unbind() {}
+    public void unbind() {
+        FloatingMenuShow target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imgFloatingCapture = null;
+        target.imgFloatingSetting = null;
+        target.imgFloatingHome = null;
+        target.imgPlayPause = null;
+        target.layoutContainsPauseAndHome = null;
+        target.imgRecord = null;
+        target.imgFloatingMnu = null;
+        target.layoutBgMenu = null;
+        target.layoutStartStop = null;
+        target.layoutStop = null;
+        target.txtTimeRecord = null;
+        target.cvQuickSetting = null;
+        target.swCamera = null;
+        target.swRecordAudio = null;
+        target.swHideFloating = null;
+
+        this.captureView.setOnClickListener(null);
+        this.captureView = null;
+        this.settingView.setOnClickListener(null);
+        this.settingView = null;
+        this.homeView.setOnClickListener(null);
+        this.homeView = null;
+        this.playPauseView.setOnClickListener(null);
+        this.playPauseView = null;
+        this.recordView.setOnClickListener(null);
+        this.recordView = null;
+        this.bgMenuView.setOnClickListener(null);
+        this.bgMenuView = null;
+        this.stopView.setOnClickListener(null);
+        this.stopView = null;
+        ((CompoundButton) this.cameraSwitch).setOnCheckedChangeListener(null);
+        this.cameraSwitch = null;
+        ((CompoundButton) this.recordAudioSwitch).setOnCheckedChangeListener(null);
+        this.recordAudioSwitch = null;
+        ((CompoundButton) this.hideFloatingSwitch).setOnCheckedChangeListener(null);
+        this.hideFloatingSwitch = null;
+        this.closeView.setOnClickListener(null);
+        this.closeView = null;
+        this.moreView.setOnClickListener(null);
+        this.moreView = null;
+    }
 }
